One builder can produce several video infos that all carry the same subtitle view, but Android allows a view only one parent. When a second player card takes over a subtitle view still sitting in the first card, adding it fails. Callers need a supported way to get the subtitle view from a video info free of its old container. Plain reads and existing setters must behave as before.

The comment on `build()` already says that a View passed in is the same instance in every built object. That is harmless for strings and flags, but a View is stateful: it remembers its parent, and `ViewGroup.addView` throws `IllegalStateException` when the child already has one. The TV card controller checks `subtitleView` for null and then adds it straight to its own container, so the sharing that the builder permits can end in that exception as soon as a second card is handed the same view.

Take a view V that sits in container A and is carried by two infos from one builder. Today a caller that reads V from the second info and adds it to container B hits the exception, because V's parent is still A. With `detachSubtitleView()` the same caller gets V back after A has dropped it, so V has no parent and B can accept it. For an info whose subtitle view is null, the new method returns null, so the caller's null check is still needed, only on the returned value.

I considered doing the removal inside the plain read that callers use now. That would be wrong: the controller reads the property once for the null check and again for the add, and a read that silently pulls a view off the screen would surprise anyone who only wants to inspect it. Doing it in `setSubtitleView` is no better, since a view can gain a parent long after it is set, and the builder path does not go through that setter. A separate, explicitly named method keeps the side effect visible at the call site and leaves the present calls alone.

Some edges need care. A view's parent is a `ViewParent`, which is not always a `ViewGroup`; the root view of a window is the usual example. Only a `ViewGroup` offers `removeView`, so any other parent is left in place and the view comes back still attached, which the comment should state. A container that animates its layout changes can probably hold on to the child until the animation finishes, and I do not try to handle that here. The info keeps its reference after detaching, so the method can be called again. Because the view is shared, detaching through one info also takes it away from wherever another info's player shows it; that is the point of the move, but it deserves a sentence.

A test should pin down four cases: a null subtitle view gives null, a view without a parent comes back unchanged, a view inside a `FrameLayout` comes back with a null parent and the layout left empty, and two infos from one builder can hand the view from one container to another without an exception. The controllers still have to adopt the method separately. I also extend the `build()` comment, since that is where the sharing is described.

@@ -7,6 +7,8 @@
 package com.huawei.appgallery.videokit.api;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class VideoBaseInfo {
     private String mediaId;
@@ -119,6 +121,26 @@
      */
     public void setSubtitleView(View subtitleView) {
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Takes the subtitle view out of the container it currently sits in and returns it, ready to be
+     * added to another one. Returns null if there is no subtitle view. This object keeps its
+     * reference, so the method can be called again for the next move.
+     *
+     * The view may be shared with other objects from the same Builder; it then disappears from their
+     * container too. A parent that is not a ViewGroup, such as that of a window's root view, cannot
+     * release the view, which is then returned still attached.
+     */
+    public View detachSubtitleView() {
+        if (subtitleView == null) {
+            return null;
+        }
+        ViewParent parent = subtitleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(subtitleView);
+        }
+        return subtitleView;
     }
 
     /**
@@ -149,7 +171,8 @@
         /**
          * Each call builds a fresh object from the builder's current values. One builder can
          * therefore produce several objects, and later setter calls do not change objects already
-         * built. A View passed in is the same instance in every built object.
+         * built. A View passed in is the same instance in every built object. It can sit in only one
+         * container at a time; use {@link VideoBaseInfo#detachSubtitleView()} to move it to another.
          */
         public VideoBaseInfo build() {
             return new VideoBaseInfo(this);
